Named queries are the only query style on this DAO facade that cannot be paged. HQL, criteria, example and native SQL lookups all take a zero-based start page and a page size. A named query always returns every matching row, so callers have to load a large result and slice it themselves. Named queries with named parameters should support the same zero-based paging.

Today the named-parameter form of the named-query family is findByNamedQuery(String, String[], Object[]), which hands straight to the template's findByNamedQueryAndNamedParam. The template offers no offset or limit for named queries. The only way to cap the result is setMaxResults on the shared template, and that limit stays in force for every later query. Nothing in the facade lets a caller skip rows, so a second page of a named query is out of reach without loading the whole list.

I want the paged form to feel like findByCriteria(criteria, startPage, pageSize). There, startPage counts from zero and is multiplied by pageSize to give the row offset. I add findByNamedQuery(queryName, startPage, pageSize, paramNames, values), which runs through a HibernateCallback passed to executeFind. The callback obtains the query with session.getNamedQuery and sets setFirstResult and setMaxResults itself. I could route it through a new method on GenericHibernateTemplate, like the paged HQL and native calls do. That would mean editing another class for something the public Session and Query API already covers, so the callback keeps the feature local to this facade.

Because the callback bypasses the template's own query preparation, I mirror the two settings this class exposes. A positive getFetchSize() is applied to the query. When no page size is asked for, a positive getMaxResults() still caps the result, so the class comment about those settings applying to later queries stays true for this path. Binding follows the template's named-parameter behaviour. A Collection or Object[] value goes through setParameterList, anything else through setParameter. Mismatched array lengths throw IllegalArgumentException before any session work, which matches what the template does for findByNamedQueryAndNamedParam. A null paramNames array means the query has no parameters.

Edge cases: a pageSize of zero or less means no paging at all, and the query returns every row apart from the template-wide cap. A startPage of zero or less leaves the first result untouched, so a negative page never reaches setFirstResult. The existing overloads keep their signatures and behaviour, and the new method only adds an int pair in front of the names array, so no current call becomes ambiguous. Four imports are needed: Session, Query and HibernateException from Hibernate, and HibernateCallback from Spring.

Take startPage 2 and pageSize 20. Today there is no way to express this, and findByNamedQuery returns the full list. With the new method, the first result is 40 and the maximum is 20, so rows 41 to 60 come back. With startPage 0, pageSize 0 and a template max results of 100, the query starts at the first row and returns at most 100 rows. A test should pin down the offset arithmetic, the unpaged fallback to the template cap, collection-valued parameters, and the exception on mismatched arrays.

@@ -33,13 +33,17 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.jdbc.support.MetaDataAccessException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -328,6 +332,46 @@
 	
 	public List findByNamedQuery(String queryName, String[] paramNames, Object[] values) throws DataAccessException {
 		return getHibernateTemplate().findByNamedQueryAndNamedParam(queryName, paramNames, values);
+	}
+
+	/**
+	 * Pages a named query like findByCriteria: startPage counts from zero, so startPage 2 with
+	 * pageSize 20 skips 40 rows. A pageSize of zero or less disables paging and only the
+	 * template's max results, if set, caps the rows.
+	 */
+	public List findByNamedQuery(final String queryName, final int startPage, final int pageSize, final String[] paramNames, final Object[] values) throws DataAccessException {
+		if (paramNames != null && values != null && paramNames.length != values.length) {
+			throw new IllegalArgumentException("Length of paramNames array must match length of values array");
+		}
+		return getHibernateTemplate().executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException {
+				Query queryObject = session.getNamedQuery(queryName);
+				if (getFetchSize() > 0) {
+					queryObject.setFetchSize(getFetchSize());
+				}
+				if (paramNames != null) {
+					for (int i = 0; i < paramNames.length; i++) {
+						Object value = values[i];
+						if (value instanceof Collection) {
+							queryObject.setParameterList(paramNames[i], (Collection) value);
+						} else if (value instanceof Object[]) {
+							queryObject.setParameterList(paramNames[i], (Object[]) value);
+						} else {
+							queryObject.setParameter(paramNames[i], value);
+						}
+					}
+				}
+				if (pageSize > 0) {
+					if (startPage > 0) {
+						queryObject.setFirstResult(startPage * pageSize);
+					}
+					queryObject.setMaxResults(pageSize);
+				} else if (getMaxResults() > 0) {
+					queryObject.setMaxResults(getMaxResults());
+				}
+				return queryObject.list();
+			}
+		});
 	}
 
 	public List findByNamedQuery(String queryName, Object valueBean) throws DataAccessException {
